Pressing the system back button on the highest education question leaves the screen at once, even when a different choice has been selected but not saved. That selection is lost without warning. Back should ask whether to discard the choice whenever it differs from the one the screen opened with, and let the user stay. With nothing changed, back should leave immediately, as it does today.

onViewCreated builds the presenter, calls onLoad and stops there. Nothing in it takes part in back handling, so a system back press goes straight to whatever handler the activity or the fragment manager has. Someone who picks an answer and presses back instead of Save therefore loses the pick silently. The question has only one answer, so that one pick is all the work done on this screen.

The natural reference is the choice the adapter reports right after onLoad, because _mAdapter is assigned by then. I read selectedItem()?.id once into a local and compare it with the same expression when back is pressed. Asking on every non-null selection would be simpler, but it would nag a user whose question opened with an answer already marked. Tracking each tap through the adapter would also work, but it needs more state and would call A, then B, then A again a change. Comparing ids answers the real question, which is whether the selection now differs from the one at opening.

Suppose the question opens with nothing selected, so the remembered id is null. If the user selects the item with id 3 and presses back, today the screen closes and 3 is gone. With the new check, 3 is compared with null, they differ, and a dialog offers Discard or Keep Editing. If the user selects nothing, null equals null and back leaves at once. A question that opens on id 2, moves to 4 and returns to 2 also leaves without a prompt.

Leaving has to reach the handler that would have run anyway, so the callback disables itself and sends the press through the dispatcher again. Without disabling first, it would call itself endlessly. Binding the callback to viewLifecycleOwner removes it together with the view. The dialog needs the same care: if the view is destroyed while it is open, for instance on rotation, it would leak its window, and a late Discard could act on a detached fragment. For that reason I keep a reference and dismiss it in onDestroyView, which at present only calls super. Back pressed inside the dialog merely closes it, which amounts to staying.

Callers still obtain the fragment through getInstance with a parent tag, and that does not change. The arrow in the app's own navigation bar is probably wired up by setupNavigation; whether it goes through the dispatcher still has to be checked, so I only promise the prompt for system back. A test should pin down four cases: back with an untouched question leaves, back after a new pick shows the dialog and stays, Discard then leaves, and Keep Editing preserves the selection. Destroying the view while the dialog is open is worth a fifth, asserting that the dialog is no longer showing.

@@ -8,11 +8,13 @@
  */
 package org.garrania.android.uifragments.profile.professional.provider
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +35,7 @@
     private val _parentTag: String get() = requireArguments().getString(PARENT_TAG)!!
     private lateinit var _presenter: IHighestEducation.Presenter
     private lateinit var _mAdapter: RadioAdapter
+    private var _discardDialog: AlertDialog? = null
 
     companion object {
         const val Tag = "HIGHEST_EDUCATION_FRAGMENT"
@@ -63,6 +66,21 @@
         _presenter = HighestEducationPresenter()
 
         onLoad()
+
+        // The choice the question opened with; any other choice on leaving is unsaved.
+        val loadedId = _mAdapter.selectedItem()?.id
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (_mAdapter.selectedItem()?.id == loadedId) leave() else confirmDiscard { leave() }
+            }
+
+            private fun leave() {
+                // Disabled first, so the press goes on to the next handler and not back to this one.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        })
     }
 
     /*
@@ -116,7 +134,23 @@
     ** Supporting Methods
     */
 
+    /**
+     * Asks whether to drop the unsaved choice and runs onDiscard only if the user agrees.
+     */
+    private fun confirmDiscard(onDiscard: () -> Unit) {
+
+        _discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard Changes")
+            .setMessage("Your highest education choice has not been saved.")
+            .setPositiveButton("Discard") { _, _ -> onDiscard() }
+            .setNegativeButton("Keep Editing", null)
+            .show()
+    }
+
     override fun onDestroyView() {
+        // An open dialog must not outlive the view it asks about.
+        _discardDialog?.dismiss()
+        _discardDialog = null
         super.onDestroyView()
     }
 }
